On the qingsu letters screen, every activity result is handed to every fragment the activity holds, although only the wish list in the content frame needs the publish screen's answer. That is needless work on the main thread just as the user returns, and it grows with each extra fragment. Results should go to the wish list alone; other fragments should no longer receive them from this screen.

After calling super, onActivityResult walks getSupportFragmentManager().getFragments() and calls onActivityResult on each entry. The comment in the loop admits the cost: every fragment sees every result and has to check the request code itself. The purpose given in the header is much narrower, namely that the publish screen's answer reaches the list. So the work scales with whatever happens to sit in the fragment manager, while the need is always one call. getFragments() probably also builds a fresh list each time in the androidx versions in use, which is a small allocation per result. The saving per result is modest, but this path runs each time the user comes back from a screen started for a result, before the list is usable again.

I want to address the wish list directly. The header says the fragment lives in the content frame, and that frame has a fixed id, R.id.siniantang_contentFrame, so findFragmentById gives exactly the fragment that needs the answer. Keeping the loop and testing each entry with instanceof would cut the calls but still fetch and walk the whole list here. Holding the fragment in a new field would save the lookup too, but it adds state that must stay in step with the manager after recreation. Asking the manager by id always gives the current instance, and that lookup is cheap.

Take a result with request code 1 and RESULT_OK while the manager holds the wish list and one dialog fragment. Today the loop makes two calls, one of them to a dialog that has no use for it. With the lookup there is one call, to the wish list, carrying the same request code, result code and data. If the wish list is the only fragment, it gets one call either way. If the manager holds nothing, the loop makes no calls today; findFragmentById then returns null, so a null check is needed to keep that case silent.

The visible difference is that any other fragment attached to this activity stops receiving results through this override. That is the point of the change, but I still have to check that nothing else placed on this screen depends on the broadcast. A fragment that starts a screen through its own startActivityForResult should be served by the super call, which stays first. The activities that open this screen by intent are unaffected. The header sentence about passing results to all fragments becomes false, so it has to change along with the comments on the method.

A test should attach a second recording fragment to the activity, deliver a result, and assert that the fragment in the frame receives it exactly once with unchanged arguments while the second one receives nothing. Repeating that after recreating the activity would confirm that the restored wish list is the one found. A case with the frame emptied should pass without an exception.

@@ -2,8 +2,8 @@
  * Reads the book id and name from the intent, shows the name as the title and lets the top-left
  * icon close the screen. It places a WishListFragment in the content frame, or reuses the one the
  * FragmentManager restored, and then builds a WishListPresenterImpl around that fragment and the
- * shared ZalroRenManager. Every activity result is passed on to all fragments, so the publish
- * screen's answer reaches the list.
+ * shared ZalroRenManager. An activity result is passed on to the fragment in the content frame
+ * only, so the publish screen's answer reaches the list without a call to any other fragment.
  */
 package oms.mmc.fortunetelling.jibai.activity.jibai_qingsu;
 
@@ -66,13 +66,19 @@
         presenter = new WishListPresenterImpl(zalroRenManager, wishListFragment);
     }
 
-    // WishListFragment starts the publish screen from this activity.
+    // WishListFragment starts the publish screen from this activity, so the answer arrives here
+    // and has to be handed on. No other fragment needs it.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every fragment sees every result and must check the request code itself.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // Looking the fragment up by its frame gives the live instance, also after recreation,
+        // and spares a walk over all fragments with a call to each of them.
+        Fragment wishListFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.siniantang_contentFrame);
+        // An empty frame has nobody to tell. The fragment still gets every result and must check
+        // the request code itself.
+        if (wishListFragment != null) {
+            wishListFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
